ShopDetailInfo and its DataBean are declared Serializable so the shop detail can travel in an Intent or Bundle, but that promise only holds if the list stored in picList happens to be serializable. Any caller that hands setPicList a view or custom list (for example a subList) leaves an object that fails as soon as it is put into a Bundle. The model should keep its own Serializable contract no matter which List it is given. Parsed replies and the existing readers of the photo list must behave exactly as they do now.

Both classes implement Serializable. The header comment says this is so the whole reply can be passed in an Intent or Bundle, and it admits the catch: this "works only while every field, including the runtime list behind picList, is serializable too". The comment on the picList field says the same thing. java.util.List is not Serializable, so serializing only works if the concrete list is. Every other field in DataBean is a String, and the outer class only holds a DataBean, so picList is the one field that can break the contract.

Today setPicList just does this.picList = picList and keeps whatever instance it was given. When the reply is parsed with JSON.parseObject, as the shop edit fragment does, the parser probably builds an ArrayList, so the common path works. The class does not enforce that, though. A caller that sets the photo list from a subList view or from any other list type that is not Serializable gets an object that breaks later and somewhere else. That happens when the Bundle or Intent writes the Serializable extra and hits a NotSerializableException deep inside the platform code, far from the line that caused it. That is the bug: the class claims Serializable, and one public setter can silently break the claim.

The fix belongs in the setter, because that is the only place the list comes in. In the new setPicList, a null argument is stored as null, and a list whose class is exactly ArrayList is stored as is. Anything else is copied into a new ArrayList<String>. I check getClass() == ArrayList.class rather than instanceof ArrayList because a subclass of ArrayList can add fields of its own that are not serializable. Only the exact class is known to be safe to keep without copying.

The obvious alternative is to change the field's declared type to ArrayList<String>. I am rejecting it because it changes the serialized form of DataBean. The class has no explicit serialVersionUID. The computed one depends on the declared types of non-static fields, so changing the field type gives a different UID. Even with a fixed UID, a stream written with the old field type would fail on any stored list that is not an ArrayList. Saved instance state may carry these objects, so I keep the field declared as List<String> and only normalise the value the setter stores. I also avoid adding a serialVersionUID for the same reason: an explicit value would differ from the one computed today and would make existing streams unreadable.

I also leave out a private writeObject hook that copies the list just before serialization. The setter is the only way to write the field from outside, apart from Java deserialization itself. Deserialization can only restore a list that was serializable when it was written, so a second normalisation point would be dead code. Changing only the body of a public setter and adding an import does not touch the class's serialization signature, because the method's name, modifiers and descriptor stay the same.

Callers keep getting what they get today. The screen that reads the photos calls getPicList().size() and getPicList().get(i), and it still receives a List<String> with the same elements in the same order. When the parser hands over an ArrayList, which is probably always the case for JSON replies, the exact same instance is stored and returned, so no copy is made and identity is preserved. A null argument still means "absent", as the field comment says, so code that relies on null for a missing key sees no difference. I am not turning null into an empty list, because that would change what readers get.

The one behaviour that changes is aliasing for lists that are not ArrayLists. A caller that passes a LinkedList or a view and then mutates that list will no longer see the change through getPicList, because the model now holds its own copy. I think that is the right trade for a value object that has to survive a Bundle round trip, and nothing in the program seems to rely on that aliasing. To be fair, that still has to be checked for any code that builds a DataBean by hand. The field comment will say it plainly: other lists are stored as an ArrayList copy and an ArrayList is kept as is.

Here is an example. Take setPicList(Arrays.asList("a", "b").subList(0, 1)). Today the field holds the subList view returned by AbstractList. That class does not implement Serializable, so writing the ShopDetailInfo into an Intent extra fails. With the new setter the view's class is not ArrayList, so the value becomes a new ArrayList holding just "a". getPicList().size() is 1, get(0) is "a", and serialization succeeds.

Here is the parsed path. A reply with picList ["u1", "u2"] is probably delivered to the setter as an ArrayList. Today and afterwards the field holds that same instance, size is 2, and the elements are "u1" and "u2". This path behaves identically, and that is what matters most, because it is how every screen gets its data.

For a null argument, from a reply without the key or an explicit reset, the field stays null both before and after. Readers that call size() on it still fail the same way they do now; that is a separate concern from serializability and is outside this task. The envdes handling and its note about "".split(",") are also untouched.

Apart from the setter, the import for java.util.ArrayList has to be added. Two comments also become false and need mending: the header comment, which says serialization only works while the runtime list is serializable, and the picList field comment, which says the same. The header will now say that setPicList keeps the list on a serializable ArrayList. The field comment will explain the copy rule and why the declared type stays List.

A test should pin down four things. Setting a subList view and then writing the outer ShopDetailInfo through an ObjectOutputStream must not throw, and reading it back must give equal elements. Setting an ArrayList must return the very same instance from getPicList. Setting null must return null. Setting a LinkedList must give an ArrayList with the same elements in the same order.

@@ -1,12 +1,13 @@
 /*
  * Maps the shop detail reply: DataBean holds the shop's name, address, description, icon,
  * background and photo gallery. Both classes are Serializable so the whole object can be passed in
- * an Intent or Bundle. This works only while every field, including the runtime list behind
- * picList, is serializable too.
+ * an Intent or Bundle. Every field is a String except picList, and setPicList keeps that list on
+ * a serializable ArrayList whatever List a caller or parser hands in, so the contract holds.
  */
 package com.brivelin.laimaemployee.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,10 @@
         private String envdes;
         private String detailShoppicPath;
         /**
-         * Null when the key is absent. java.util.List itself is not Serializable, so serializing
-         * works only when the parsed instance, such as an ArrayList, is.
+         * Null when the key is absent. java.util.List itself is not Serializable, so setPicList
+         * stores any list other than a plain ArrayList as an ArrayList copy; a plain ArrayList is
+         * kept as is. The declared type stays List so the serialized form of this class does not
+         * change.
          */
         private List<String> picList;
 
@@ -112,7 +115,13 @@
         }
 
         public void setPicList(List<String> picList) {
-            this.picList = picList;
+            if (picList == null || picList.getClass() == ArrayList.class) {
+                this.picList = picList;
+            } else {
+                // Views such as subList and other list types are not always Serializable,
+                // and subclasses of ArrayList may add fields that are not either.
+                this.picList = new ArrayList<String>(picList);
+            }
         }
     }
 }
